The logo animation is spelled out as a long chain of near-identical drawImage branches. Each one repeats the same three piece positions with hand-added pixel offsets, so retiming a step or nudging a piece means editing several copies and hoping they stay consistent. The count argument is also ignored in favour of a global tick. With a tick below 2, the cycling pieces index the wrong images because the remainder goes negative. I want the step sequence expressed as data that can be read and tuned in one place. It should keep today's frames and be safe for small tick values.

Today drawAnimation centres images[10] and then runs through a set of independent if blocks keyed on frame. Each block draws the same three logo slots with literal offsets. The first is x + 13, y + 77. The second is x + 13 + 50, y + 77 + 6. The third is x + 13 + 50 + 53, y + 77 + 6. The cycling variant uses x + 10, x + 10 + 53 - 1 and x + 10 + 53 - 1 + 52, all at y + 73. Each block only varies which image sits in a slot and how far it is shifted vertically. The comments between the blocks explain which steps do what, but the actual data is buried in arithmetic spread over nine branches and about fifty lines.

That layout is the real weakness. Changing when the pieces start cycling, or how far they lift, touches several branches. Nothing ties the three copies of a slot position together. The gap at step 20 is an example of how easy it is to lose track: it exists only because no condition happens to match, and the comment has to explain that after the fact.

There is also a small correctness issue. The cycling slots compute images[5 + ((Gfx.tickCount-1) % 3)] and images[5 + ((Gfx.tickCount-2) % 3)]. In Java the remainder of a negative number is negative. So with a tick of 0 the second slot reads images[4] and the third images[3], and with a tick of 1 the third slot reads images[4]. Those are the final logo pieces, not cycling frames. It only matters when the tick is that small during steps 5 to 19, but nothing in the method prevents it.

Finally, the method takes an int count and never reads it, reaching for Gfx.tickCount instead. Gfx calls drawAnimation(g, tickCount). That tick is probably the same Gfx.tickCount field, so reading the parameter gives the same values while making the method honest about its input.

I want the timeline as a table. Each row names the first step it applies from, followed by image index, x offset and y offset for each of the three slots. Two negative markers cover the special cases. CYCLE means the slot shows images 5 to 7, lagging one tick per slot index. HIDDEN means the slot draws nothing. The lag in the current code always equals the slot position. The first slot uses tickCount, the second tickCount-1 and the third tickCount-2, including at steps 21 and 22, where only some slots still cycle. So one marker plus the slot number is enough.

Drawing then becomes a search and a loop. drawAnimation picks the last row whose first step is not after frame, walks the three slots, skips HIDDEN, resolves CYCLE through a small helper, and draws the image at x plus and y plus the stored offsets. The helper folds a negative remainder back into 0..2 before adding 5, which removes the bad indexing.

I considered keeping the branches and only pulling the offsets into named constants. That shortens nothing and still leaves nine places to keep in step. A per-frame table with 45 rows would be simpler to index but mostly duplicates. Keyframes with a start step match how the sequence is actually built: a run at rest, two nudges, a long cycle, a blank step, four transition steps and a long hold. A linear scan over ten rows per draw call is negligible.

Writing the rows means resolving the arithmetic once, and every value has to match the old branches. Steps 0 to 2 give image 2 at 13,77, image 0 at 63,83 and image 1 at 116,83. Steps 3 and 4 add 5 and 10 to every y. Steps 5 to 19 are three CYCLE slots at 10, 62 and 114, all at 73. Step 20 is all HIDDEN, which keeps today's background-only frame. I leave that frame alone because changing what the player sees is not part of this task.

Step 21 is CYCLE at 10,73, image 2 at 63,73 and CYCLE at 114,73. Step 22 is image 4 at 13,67, image 2 at 63,78 and CYCLE at 114,73. Step 23 puts image 3 at 116,73, and step 24 puts it at 116,78. From step 25 the row is image 4 at 13,87, image 2 at 63,83 and image 3 at 116,83. That keeps the old y + 77 + 10 for the first slot exactly as the frame >= 25 branch has it.

Two examples check the mapping. At frame 22 with count 10, the old code draws images[4] at x+13,y+67, images[2] at x+63,y+78, and images[5 + 8 % 3], which is images[7], at x+114,y+73. The new lines select the row starting at 22. The third slot's CYCLE resolves to 5 + (10 - 2) % 3 = 7, so the output is identical. At frame 7 with count 0, the old code draws images[5], images[4] and images[3], because -1 % 3 and -2 % 3 are -1 and -2. The new helper maps those to phases 2 and 1, so the slots show images[5], images[7] and images[6], which is the intended rotation.

The end of the sequence stays the same. frame still increments after drawing, and when it reaches 45 it resets to 0, drops images and calls Gfx.endSplash. I name that 45 as a constant so the table comment can refer to it, but the value does not change. The file header already describes step 45 and the reload requirement. I only reword its mention of fixed positions to say they come from a keyframe table. The comments that sat between the old branches move into the table's comment so the step descriptions stay next to the data they describe.

Everything public stays put. loadImages, drawAnimation(Graphics, int) and drawMessage keep their signatures and behaviour, and images keeps its package-level visibility. The new constants, the table and the helper are private. The only visible change is for cycling frames drawn while the count is 0 or 1, where the pieces now come from images 5 to 7 as everywhere else. Everything stays within what CLDC offers: static int arrays, the remainder operator and the Graphics.drawImage calls already in use.

A test should render every step from 0 to 44 against a recording Graphics and compare the image and coordinates per slot with the values listed above. It should cover the boundaries in particular: 2 and 3, 4 and 5, 19, 20 and 21, and 24 and 25. The test should assert that step 20 draws only the background. It should drive the cycling steps with counts of 0, 1 and 2 and check that every index lands in 5 to 7. It should also confirm that the 45th call leaves images null and frame back at 0.

@@ -1,6 +1,7 @@
 /*
  * Static logo animation. loadImages loads eleven logo frames once, and drawAnimation draws one
- * step per call, advancing a frame counter through fixed positions for the logo pieces. At step 45
+ * step per call, advancing a frame counter through a table of keyframes that gives the image and
+ * position of each of the three logo pieces. At step 45
  * it resets the counter, drops the images and calls Gfx.endSplash, so loadImages must run again
  * before any further drawAnimation call. drawMessage is a separate helper that draws a centred
  * message and two soft-key labels.
@@ -14,6 +15,33 @@
 {
 	static Image[] images;
     private static int frame;
+
+	// Marks a slot that shows the cycling pieces 5 to 7, lagging one tick per slot index.
+	private static final int CYCLE = -1;
+	// Marks a slot that draws nothing.
+	private static final int HIDDEN = -2;
+	// Step at which the animation ends and the splash is closed.
+	private static final int LAST_STEP = 45;
+
+	// Keyframes in step order: the first step a row applies from, then image, x offset and y
+	// offset for each of the three slots, relative to the background's top-left corner. Steps 3
+	// and 4 move the pieces down by 5 and then 10 pixels, steps 5 to 19 cycle images 5 to 7,
+	// step 20 shows only the background, and steps 21 to 24 swap in the final pieces one slot at
+	// a time, lifting each by 10 and then 5 pixels. From step 25 the final arrangement is held
+	// until LAST_STEP.
+	private static final int[][] STEPS =
+	{
+		{  0, 2, 13, 77,            0, 63, 83,            1, 116, 83 },
+		{  3, 2, 13, 82,            0, 63, 88,            1, 116, 88 },
+		{  4, 2, 13, 87,            0, 63, 93,            1, 116, 93 },
+		{  5, CYCLE, 10, 73,        CYCLE, 62, 73,        CYCLE, 114, 73 },
+		{ 20, HIDDEN, 0, 0,         HIDDEN, 0, 0,         HIDDEN, 0, 0 },
+		{ 21, CYCLE, 10, 73,        2, 63, 73,            CYCLE, 114, 73 },
+		{ 22, 4, 13, 67,            2, 63, 78,            CYCLE, 114, 73 },
+		{ 23, 4, 13, 77,            2, 63, 83,            3, 116, 73 },
+		{ 24, 4, 13, 77,            2, 63, 83,            3, 116, 78 },
+		{ 25, 4, 13, 87,            2, 63, 83,            3, 116, 83 },
+	};
 	
 	public static void loadImages()
 	{
@@ -35,69 +63,27 @@
 		int y = (Screen.height - images[10].getHeight()) / 2;
 		g.drawImage(images[10], x, y, 0);
 
-		if(frame >= 0 && frame < 3)
+		// Pick the last keyframe whose first step is not after the current one, then draw its
+		// three slots.
+		int[] step = STEPS[0];
+		for (int i = 1; i < STEPS.length; i++)
 		{
-			g.drawImage(images[2], x + 13, y + 77, 0);
-			g.drawImage(images[0], x + 13 + 50, y + 77 + 6, 0);
-			g.drawImage(images[1], x + 13 + 50 + 53, y + 77 + 6, 0);
+			if (STEPS[i][0] <= frame)
+				step = STEPS[i];
 		}
-		// Steps 3 and 4 move the three pieces down by 5 and then 10 pixels.
-		if(frame == 3)
+		for (int slot = 0; slot < 3; slot++)
 		{
-			g.drawImage(images[2], x + 13, y + 77 + 5, 0);
-			g.drawImage(images[0], x + 13 + 50, y + 77 + 6 + 5, 0);
-			g.drawImage(images[1], x + 13 + 50 + 53, y + 77 + 6 + 5, 0);
-		}
-		if(frame == 4)
-		{
-			g.drawImage(images[2], x + 13, y + 77 + 10, 0);
-			g.drawImage(images[0], x + 13 + 50, y + 77 + 6 + 10, 0);
-			g.drawImage(images[1], x + 13 + 50 + 53, y + 77 + 6 + 10, 0);
+			int image = step[1 + slot * 3];
+			if (image == HIDDEN)
+				continue;
+			if (image == CYCLE)
+				image = cyclingImage(count, slot);
+			g.drawImage(images[image], x + step[2 + slot * 3], y + step[3 + slot * 3], 0);
 		}
 		
-		// Steps 5 to 19 cycle the pieces through images 5 to 7, each slot one tick behind the
-		// previous one. Step 20 matches no branch, so only the background is drawn.
-		if(frame >= 5 && frame < 20)
-		{
-			g.drawImage(images[5 + ((Gfx.tickCount) % 3)], x + 10, y + 73, 0);
-			g.drawImage(images[5 + ((Gfx.tickCount-1) % 3)], x + 10 + 53 - 1, y + 73, 0);
-			g.drawImage(images[5 + ((Gfx.tickCount-2) % 3)], x + 10 + 53 - 1 + 52, y + 73, 0);
-		}
-		// Steps 21 to 24 swap the pieces in one slot at a time, lifting each by 10 and then 5
-		// pixels. From step 25 the final arrangement is held until step 45.
-		if(frame == 21)
-		{
-			g.drawImage(images[5 + ((Gfx.tickCount) % 3)], x + 10, y + 73, 0);
-			g.drawImage(images[2], x + 13 + 50, y + 77 + 6 - 10, 0);
-			g.drawImage(images[5 + ((Gfx.tickCount-2) % 3)], x + 10 + 53 - 1 + 52, y + 73, 0);
-		}
-		if(frame == 22)
-		{
-			g.drawImage(images[4], x + 13, y + 77 - 10, 0);
-			g.drawImage(images[2], x + 13 + 50, y + 77 + 6 - 5, 0);
-			g.drawImage(images[5 + ((Gfx.tickCount-2) % 3)], x + 10 + 53 - 1 + 52, y + 73, 0);
-		}
-		if(frame == 23)
-		{
-			g.drawImage(images[4], x + 13, y + 77, 0);
-			g.drawImage(images[2], x + 13 + 50, y + 77 + 6, 0);
-			g.drawImage(images[3], x + 13 + 50 + 53, y + 77 + 6 - 10, 0);
-		}
-		if(frame == 24)
-		{
-			g.drawImage(images[4], x + 13, y + 77, 0);
-			g.drawImage(images[2], x + 13 + 50, y + 77 + 6, 0);
-			g.drawImage(images[3], x + 13 + 50 + 53, y + 77 + 6 - 5, 0);
-		}
-		if(frame >= 25)
-		{
-			g.drawImage(images[4], x + 13, y + 77 + 10, 0);
-			g.drawImage(images[2], x + 13 + 50, y + 77 + 6, 0);
-			g.drawImage(images[3], x + 13 + 50 + 53, y + 77 + 6, 0);
-		}
 		
 		frame++;
-		if(frame == 45)
+		if(frame == LAST_STEP)
 		{
 			frame = 0;
 			images = null;
@@ -106,6 +92,16 @@
  	}
 
 	
+	// Image index of the cycling piece for a slot that lags the given number of ticks behind the
+	// first slot. The phase stays in 0..2 even when count is smaller than the lag.
+	private static int cyclingImage(int count, int lag)
+	{
+		int phase = (count - lag) % 3;
+		if (phase < 0)
+			phase += 3;
+		return 5 + phase;
+	}
+
 	public static void drawMessage(Graphics g, String text, String softKeyLeft, String softKeyRight, boolean bgBlack)
 	{
 	    if (bgBlack)
